When the case list is out of date, or a load has failed, a snackbar offers to refresh or retry and stays up until it is tapped. Someone who pulls the list down instead has already asked for that reload, yet the prompt stays on screen and offers the same thing again, even once fresh cases have arrived.

Pulling to refresh should clear whichever of these prompts is showing: the out-of-date notice, the generic error or the network error. A prompt raised by the new refresh itself must still appear and stay. Tapping the prompts' own actions should work as it does today.

The out-of-date prompt is built with LENGTH_INDEFINITE, so it never times out. Its snackbar lives only in the local variable refreshSnackbar, and the comment there says outright that nothing else in the view can dismiss it. The two error snackbars pass through styleAndShowErrorSnackbar, which colours them and calls show, and the comment on showGenericErrorSnackbar says they stay until acted on. All three invite the same thing: load the list again.

A pull reaches onRefresh, which checks for a presenter and calls presenter.refresh(). Nothing at that point touches a reload prompt. Take showRefreshSnackbar followed by a pull. Today the presenter gets one refresh call and the out-of-date message is still up afterwards, with an action that would ask for a second, pointless refresh. With the change the same sequence still gives one refresh call, but the message is told to dismiss first.

The cause is that the view has no handle on whichever reload prompt is current. I could keep a new field for the out-of-date snackbar and have onRefresh go through it, genericErrorSnackbar and networkErrorSnackbar in turn. That doesn't hold up well, because the retry action forwards to the presenter first and drops its field reference afterwards. If the presenter reports another failure during that call, the field for the new snackbar is cleared straight after it is set, and a later pull misses it. One separate field, reloadSnackbar, avoids that and leaves the existing fields with the meaning they have now. A single reference is enough because the snackbar library displays one snackbar at a time, so only the latest prompt can need clearing.

I put the bookkeeping in a small helper, showReloadSnackbar, which records the snackbar, attaches a callback and shows it. styleAndShowErrorSnackbar and showRefreshSnackbar both finish by calling it in place of show, so the three prompts are covered without repeating anything in each error method. The callback clears the field when the snackbar goes away, but only if the field still refers to that same snackbar. Without that check, an older prompt finishing its dismissal after a newer one is recorded would wipe the newer reference.

The order inside onRefresh matters. The dismissal has to come before presenter.refresh(), because a presenter may answer at once, for instance with a network error when the device is offline. Suppose a generic error is up and the pull immediately produces a network error. Dismissing first targets the generic error, then the network error is recorded and shown, and it stays. Dismissing afterwards would hit the network error just raised, and the user would see no reason for the failure.

I keep the dismissal inside the presenter check. With no presenter the pull starts no reload, so taking the prompt away would remove the offer without doing what it offers. I also call dismiss without asking isShown first: a prompt that is still queued behind a departing snackbar should go too, and dismissing one that is already gone does nothing.

The prompts' own actions are left alone. Tapping refresh on the out-of-date message asks the presenter directly and doesn't pass through onRefresh, and the snackbar closes itself on an action click as usual. The set of methods a presenter is handed does not change, so existing callers that set a presenter and show a list carry on as they are. Two comments would become untrue, the one about the local variable and the one saying the error snackbar stays until acted on, so both need rewording.

Tests should show each of the three prompts, call onRefresh, and check that the prompt is dismissed and the presenter gets exactly one refresh. The case most worth pinning down is a presenter whose refresh synchronously calls showNetworkErrorSnackbar while an older prompt is up: afterwards reloadSnackbar must be the new network error snackbar, including once the old one's dismissal callback has run. Another should call onRefresh with no presenter set and find the prompt untouched.

@@ -86,6 +86,13 @@
     public Snackbar itemRemovedSnackbar;
     @VisibleForTesting
     public Snackbar networkErrorSnackbar;
+    /**
+     * The latest snackbar of any kind that offers to load the list again (out of date, generic
+     * error or network error), or null. Unlike the fields above it is cleared by the dismissal of
+     * that snackbar, and a pull to refresh dismisses it.
+     */
+    @VisibleForTesting
+    public Snackbar reloadSnackbar;
 
     /**
      * Stays null until setPresenter runs; the on... forwarding methods check for null, so events
@@ -238,6 +245,25 @@
     private void styleAndShowErrorSnackbar(Snackbar snackbar) {
         ViewUtils.styleSnackbar(snackbar, ContextCompat.getColor(getContext(), R.color.cases_error_snackbar_background_color),
                 ContextCompat.getColor(getContext(), R.color.cases_error_snackbar_text_color));
+        showReloadSnackbar(snackbar);
+    }
+
+    /**
+     * Shows a snackbar that offers to load the list again and remembers it, so that onRefresh can
+     * dismiss it once the user has asked for the reload by pulling down.
+     */
+    private void showReloadSnackbar(Snackbar snackbar) {
+        reloadSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            // The identity check keeps a late dismissal of an older snackbar from clearing the
+            // field after a newer one has replaced it.
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                if (reloadSnackbar == dismissedSnackbar) {
+                    reloadSnackbar = null;
+                }
+            }
+        });
         snackbar.show();
     }
 
@@ -305,6 +331,11 @@
     @Override
     public void onRefresh() {
         if (presenter != null) {
+            // The pull already does what this snackbar offers. It is dismissed before the presenter
+            // is called, so a snackbar shown in response to this refresh is left alone.
+            if (reloadSnackbar != null) {
+                reloadSnackbar.dismiss();
+            }
             presenter.refresh();
         }
 
@@ -403,9 +434,9 @@
     }
 
     /**
-     * The snackbar stays until acted on; its retry action forwards to the presenter and then drops
-     * the field reference. showNetworkErrorSnackbar follows the same steps with the network
-     * message.
+     * The snackbar stays until acted on or until the user pulls to refresh; its retry action
+     * forwards to the presenter and then drops the field reference. showNetworkErrorSnackbar
+     * follows the same steps with the network message.
      */
     @Override
     public void showGenericErrorSnackbar() {
@@ -491,8 +522,8 @@
 
     @Override
     public void showRefreshSnackbar() {
-        // This snackbar is kept in a local variable, so nothing else in the view can dismiss it;
-        // its action asks the presenter to refresh.
+        // This snackbar stays until its action is tapped or the user pulls to refresh; its action
+        // asks the presenter to refresh.
         Snackbar refreshSnackbar = Snackbar.make(this, R.string.cases_case_list_out_of_date_snackbar_text, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.cases_snackbar_refresh_action_text, new View.OnClickListener() {
                     @Override
@@ -502,7 +533,7 @@
                 });
         ViewUtils.styleSnackbarTextColor(refreshSnackbar, ContextCompat.getColor(getContext(),
                 R.color.cases_snackbar_refresh_text_color));
-        refreshSnackbar.show();
+        showReloadSnackbar(refreshSnackbar);
     }
 
     @Override
